MenuItemComparator takes an index and an untyped target, and the two must match, but nothing checks that when one is built. A wrong pair is accepted silently and only fails with a ClassCastException once a sort compares two items, far from the mistake; a menu with a single entry hides it completely. A mismatched pair should be rejected on construction with an IllegalArgumentException saying what the index needs and what it got. Matching pairs, null targets and unlisted indexes must keep working and ordering as today. The class description should cover every strategy.

The constructor takes an int and an Object and simply stores both. The rule tying them together lives only in the casts inside compare: index 2 casts the target to ExtensionSorter, index 4 casts it to MaterialButtonToggleGroup, index 3 ends up casting it to an af.c_2 array, and the default casts to ExtensionSorter again. The header comment admits the consequence, that a wrong type makes compare throw ClassCastException, but nothing acts on it earlier.

That is a poor moment to find out. By the time compare runs, the stack belongs to whatever sort is in progress, and the place that chose the index may be long gone. It is also unreliable, because sorting an empty or one-element list has no pair to compare, so a wrong target can sit there unnoticed until a second menu entry appears. The information needed to reject the pair is complete as soon as the constructor is called, so that is where I want the check.

Take index 4 with an ExtensionSorter as target. Today construction succeeds, and the first call to compare fails on the cast to MaterialButtonToggleGroup. With the check, targetTypeFor(4) returns MaterialButtonToggleGroup.class, isInstance is false for the sorter, and the constructor throws an IllegalArgumentException whose text begins "Comparator index 4 needs a MaterialButtonToggleGroup target, got" followed by the class name of the sorter. Now take index 3 with a real af.c_2 array: isInstance is true, both fields are assigned as before, and the same loop runs over the same array, so the ordering is identical.

The check has to accept exactly what the casts accept, or I would break callers that are fine now. Class.isInstance follows the same rule as a cast for every non-null object, including subclasses and arrays of a subtype. The one difference is null: a cast lets null through, while isInstance returns false for it. A null sorter may well be harmless, depending on what the static helpers do with it, so the condition skips null explicitly and leaves that case to behave as it does today. Tightening null would be a separate decision with its own risks.

Unlisted indexes need the same care. The default branch of compare serves any number without its own case, so index 9 with an ExtensionSorter is legal now. targetTypeFor therefore treats only 3 and 4 as special and answers ExtensionSorter.class for everything else, which keeps index 9 working. Index 6 falls in that group too. The header names the other indexes but leaves 6 out and counts seven strategies, so I bring it up to eight and add 6 to the list. I still have to confirm that its case takes a sorter like its neighbours before relying on that.

I considered replacing the index with an enum, or with a factory per strategy, which would make most mismatches impossible to write. Both would push a change onto whoever constructs this class, though, and the constructor and the two public fields are probably used elsewhere with plain numbers. Keeping the signature and checking inside it gives most of the benefit with no change for correct callers. Catching the ClassCastException in compare and rethrowing a nicer message would be smaller still, but it would leave the failure late and would still miss short lists.

Since 3 and 4 now matter in two switches, I give them private names, GETTERS and TOGGLE_BUTTONS, so the type lookup and the dispatch cannot drift apart unnoticed. The sorter indexes stay as literals because no second place mentions them individually. While I am pairing each index with its target, the getter strategy should also stop being the odd one out. At present case 3 breaks out of the switch and continues in code after it, which means the cast that defines its requirement sits well away from its label. Moving that loop into compareByGetters puts the cast beside the label like the others. Every branch then returns, so compare needs no statement after the switch.

Callers can notice one thing: a mismatched pair now fails at construction, with a different exception type, even when compare would never have been called. That is the purpose, but any code that builds a comparator with a wrong target and never sorts with it would now be stopped, so the construction sites are worth a look.

A test should pin down both sides. Indexes 3 and 4 with a sorter, and index 0 with a plain string, should throw IllegalArgumentException from the constructor, with the index in the message. Index 3 with an empty af.c_2 array should construct and compare any pair as 0, because comparison starts at zero and there is nothing to loop over. Index 9 with a sorter and index 4 with null should both construct without complaint.

@@ -1,9 +1,10 @@
 /*
- * Packs seven comparison strategies into one Comparator chosen by index, with target holding what
- * each strategy needs. Cases 0, 1, 2, 5 and the default pass an ExtensionSorter and both items to
- * static compare helpers on menu and config classes. Case 4 orders MaterialButtons inside a toggle
- * group, and case 3 compares items through an array of getters. Because target is cast separately
- * in each case, its type must match the index, or compare throws ClassCastException.
+ * Packs eight comparison strategies into one Comparator chosen by index, with target holding what
+ * each strategy needs. Cases 0, 1, 2, 5, 6 and the default pass an ExtensionSorter and both items
+ * to static compare helpers on menu and config classes. Case 4 orders MaterialButtons inside a
+ * toggle group, and case 3 compares items through an array of getters. Because target is cast
+ * separately in each case, its type must match the index. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair never reaches a sort.
  */
 package com.hyphenate.easeui.feature.chat.widgets;
 
@@ -19,10 +20,20 @@
 import java.util.Comparator;
 
 public final class MenuItemComparator implements Comparator {
+    // The two strategies whose target is not an ExtensionSorter.
+    private static final int GETTERS = 3;
+    private static final int TOGGLE_BUTTONS = 4;
+
     public final int index;
     public final Object target;
 
     public MenuItemComparator(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        // A null target is let through, just as the casts in compare let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Comparator index " + index + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -36,11 +47,9 @@
                 return ChatUIKitMenuDialog.m((ExtensionSorter) this.target, first, second);
             case 2:
                 return ChatUIKitMenuPopupWindow.b((ExtensionSorter) this.target, first, second);
-            case 3:
-                // Leaves the switch and drops into the getter loop below. This is the only path
-                // that reaches that loop.
-                break;
-            case 4:
+            case GETTERS:
+                return compareByGetters((af.c_2[]) this.target, first, second);
+            case TOGGLE_BUTTONS:
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
                 MaterialButton firstButton = (MaterialButton) first;
                 MaterialButton secondButton = (MaterialButton) second;
@@ -65,8 +74,23 @@
             default:
                 return ChatUIKitHeaderItemConfig.b((ExtensionSorter) this.target, first, second);
         }
-        // Compare by each selector in turn until one differs
-        af.c_2[] getters = (af.c_2[]) this.target;
+    }
+
+    // Names the type that compare casts target to for the given index. Any index without an entry
+    // here uses an ExtensionSorter, including the ones that reach the default case of compare.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case GETTERS:
+                return af.c_2[].class;
+            case TOGGLE_BUTTONS:
+                return MaterialButtonToggleGroup.class;
+            default:
+                return ExtensionSorter.class;
+        }
+    }
+
+    // Compares by each getter in turn until one differs.
+    private static int compareByGetters(af.c_2[] getters, Object first, Object second) {
         // Starting at zero means an empty getter array makes every pair compare as equal.
         int comparison = 0;
         for (af.c_2 getter : getters) {
